On the card registration form, the keyboard's action key does nothing useful once the PIN has been typed. The balance inquiry goes out only when the register button is tapped, so the user has to put the keyboard away and find the button first. Please let the form be completed from the keyboard: the card number field should offer a step on to the next field, and finishing the PIN, on screen or with a hardware Enter key, should send the same inquiry as the button. It should never send a second inquiry while one is waiting, nor send one with a field still empty. The button itself should behave as it does today.

The inquiry lives entirely inside the click listener of registerButton. That listener turns the button's clickability off, shows the progress dialog, builds a JSONObject with Path set to inquiry_balance, adds card_no and pin_code when they are non-empty, and hands the result to apiClient. Nothing else in those lines leads to that code, so a tap is the only way to send the form.

The two input fields are set up with little more than a text size, a numeric input type and a border. Neither states which action its keyboard key stands for, and neither listens for that key. For single-line numeric input the platform picks a label by itself, probably Next or Done depending on what can take focus below, and its Done merely closes the keyboard. The user who has just typed the PIN gets no further by pressing it.

The missing piece is therefore small: the PIN field needs a listener for its action key, and that listener needs a way to send what the button sends. For the second half I move the body of onClick into a private method, sendInquiry, and let the click listener call it. The payload, the order of the steps and the swallowed JSONException stay as they are, so a tap gives what it gives now.

The shorter alternative is to call performClick on the button from the keyboard listener. I decide against it because it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that go with one, and because performClick does not look at the clickable flag. The flag is exactly what stops a double send, so I would have to test it separately anyway. A named method says more plainly what both paths share.

For the card number field I only set IME_ACTION_NEXT. The platform's own handling of Next looks for the following focusable view, and what follows in this layout is a plain label and then the PIN box. A listener that requests focus by hand would add code for something the framework already does. I assume RegistrationBox puts nothing else focusable beside its edit box; that is probably so, but it is worth a look on a device.

The PIN field gets IME_ACTION_DONE and an OnEditorActionListener. A soft keyboard reports Done with that action id and normally a null event. A hardware Enter key arrives differently: the action id is IME_NULL and the KeyEvent comes along, once for the press and once more for the release if the press was claimed. The listener accepts both forms and returns false for any other action, so those keep the platform's handling.

The press and release pair needs care. If the listener sent on the press and did nothing special on the release, a held key that repeats would call it over and over. So a press is only claimed by returning true, and the work happens on the release, which comes once however long the key is held. A null event skips that test, which means the soft key acts at once.

The keyboard also remains a possible source of input while an inquiry is waiting. A tap is blocked then because the button is not clickable, but that flag says nothing to an editor action. submitFromKeyboard therefore checks registerButton.isClickable() first and swallows the key when it is false. I prefer reading the existing flag to adding a separate boolean, since the field's comment already says that the callback and activateCard toggle it, and two records of one state could drift apart. That comment needs to mention sendInquiry and this new reader.

Then there are the empty fields. The button today sends whatever is there and simply leaves out card_no or pin_code when the text is empty, and I leave that alone because changing a tap is not wanted here. The keyboard path is new, so it can be stricter. With an empty PIN the method returns false and the platform treats the key as it would without us, which for Done means closing the keyboard. With a PIN but no card number it moves focus to the card number field and returns true, so the keyboard stays up for the missing value.

Returning true has a side effect that matters on the successful path: the platform no longer closes the keyboard for us. Left open, it would sit over the progress dialog and whatever follows. So I hide it explicitly through InputMethodManager, using the window token of the view that reported the action, just before sendInquiry runs. A tap on the button does not touch the keyboard, as now.

Take card number 1234 and PIN 5678. Under the present lines, pressing Done after the PIN sends nothing; the request with Path inquiry_balance, card_no 1234 and pin_code 5678 leaves only when the button is tapped. Under the new lines Done hides the keyboard, makes the button unclickable, shows the progress dialog and sends that same object. A second Done before the reply finds isClickable() false and sends nothing.

Now take an empty card number and PIN 5678. A tap sends Path and pin_code without card_no, both before and after. Done on the PIN field sends nothing in either case, but under the new lines the cursor goes to the card number field. With card number 1234 and an empty PIN, Done sends nothing and the listener returns false.

Construction order is safe. The PIN listener refers to registerButton, which buildRegisterLayout creates a little later, but the listener can only fire once the views are on screen, and the builder assigns the button before that. One thing still has to be checked: if addBox in RegistrationBox already sets an editor action listener of its own, mine replaces it, since a text view holds only one. Nothing here suggests that it does. The root activity uses getCardNumberParam, saveCardNumber and activateCard from outside, and none of their signatures is involved.

A test should fill both fields, trigger IME_ACTION_DONE on the PIN edit box and expect exactly one request with the same three keys as a tap. It should trigger Done twice without a reply and still expect one, and expect none when either field is empty, with focus on the card number field when that is the one missing. For a hardware key, a press followed by a release should give one request, and a press alone should give none. A tap with an empty field should still send its shortened request, to pin down that the button is unaffected.

@@ -10,6 +10,7 @@
  */
 package jp.gartador.bacchus.fragment.futurepay;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,9 +24,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,8 +79,9 @@
      */
     RegistrationBox pinCodeField;
     /**
-     * Assigned by whichever builder runs; the callback and activateCard toggle its clickability,
-     * so neither may run before initialize().
+     * Assigned by whichever builder runs; the callback, sendInquiry and activateCard toggle its
+     * clickability, so none of them may run before initialize(). While it is not clickable a
+     * request is waiting for its reply, which submitFromKeyboard checks before sending.
      */
     ImageButton registerButton;
     /**
@@ -272,6 +277,8 @@
         cardNumberField.getEditBox().setTextSize(30 * activity.getAccelX());
         // Numeric input type, so the soft keyboard offers digits for the card number.
         cardNumberField.getEditBox().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key moves on to the next input, which is the PIN field.
+        cardNumberField.getEditBox().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cardNumberField.setBackgroundResource(R.drawable.futurepay_box_border);
         FrameLayout.LayoutParams cardNumberParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Only the card-number edit box gets MATCH_PARENT width here; the PIN box keeps whatever
@@ -311,6 +318,24 @@
         pinCodeField.getEditBox().setTextSize(30 * activity.getAccelX());
         // Same numeric input type as the card field; the PIN is not masked by this setting.
         pinCodeField.getEditBox().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The PIN is the last input, so its action key sends the form.
+        pinCodeField.getEditBox().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeField.getEditBox().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key press is only claimed here; the release that follows does the work, so a
+                // held key cannot repeat it.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitFromKeyboard(v);
+            }
+        });
         pinCodeField.setBackgroundResource(R.drawable.futurepay_box_border);
         // レイアウトに対して入力フィールドを追加
         layout.addView(pinCodeField);
@@ -342,39 +367,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // ボタン制御
-                registerButton.setClickable(false);
-
-                // ProgressDialogの表示
-                activity.showProgress(true);
-
-                // 送信データを作成
-                JSONObject jsonparam = new JSONObject();
-                // put only throws JSONException for invalid keys or values; it is caught and
-                // ignored.
-                try {
-                    // 必須データ
-                    jsonparam.put("Path", "inquiry_balance");
-
-                    // カード番号
-                    String number = CommonUtils.getTextString(cardNumberField.getEditBox());
-                    // A null or empty number leaves out the card_no key entirely rather than
-                    // sending an empty string; pin_code is treated the same way below.
-                    if (number != null && !number.equals("")) {
-                        jsonparam.put("card_no", number);
-                    }
-
-                    // 暗証番号
-                    String pinCode = CommonUtils.getTextString(pinCodeField.getEditBox());
-                    if (pinCode != null && !pinCode.equals("")) {
-                        jsonparam.put("pin_code", pinCode);
-                    }
-
-                    // リクエストを送信
-                    apiClient.request(getActivity(), jsonparam);
-                } catch (JSONException e) {
-                    // ignore
-                }
+                sendInquiry();
             }
         });
 
@@ -391,6 +384,76 @@
         layout.addView(registerButton);
     }
 
+
+    /**
+     * Sends the balance inquiry for the entered card number and PIN. Shared by the register button
+     * and the keyboard, and usable only on the form screen, where both fields exist.
+     */
+    private void sendInquiry() {
+        // ボタン制御
+        registerButton.setClickable(false);
+
+        // ProgressDialogの表示
+        activity.showProgress(true);
+
+        // 送信データを作成
+        JSONObject jsonparam = new JSONObject();
+        // put only throws JSONException for invalid keys or values; it is caught and ignored.
+        try {
+            // 必須データ
+            jsonparam.put("Path", "inquiry_balance");
+
+            // カード番号
+            String number = CommonUtils.getTextString(cardNumberField.getEditBox());
+            // A null or empty number leaves out the card_no key entirely rather than sending an
+            // empty string; pin_code is treated the same way below.
+            if (number != null && !number.equals("")) {
+                jsonparam.put("card_no", number);
+            }
+
+            // 暗証番号
+            String pinCode = CommonUtils.getTextString(pinCodeField.getEditBox());
+            if (pinCode != null && !pinCode.equals("")) {
+                jsonparam.put("pin_code", pinCode);
+            }
+
+            // リクエストを送信
+            apiClient.request(getActivity(), jsonparam);
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Sends the form from the PIN field's action key, but only when both fields are filled in.
+     * Returns false to leave the key to the platform's default handling.
+     */
+    private boolean submitFromKeyboard(TextView view) {
+        // 応答待ちの間は二重に送信しない
+        if (!registerButton.isClickable()) {
+            return true;
+        }
+
+        // 暗証番号が未入力の場合は標準の動作に任せる
+        String pinCode = CommonUtils.getTextString(pinCodeField.getEditBox());
+        if (pinCode == null || pinCode.equals("")) {
+            return false;
+        }
+
+        // カード番号が未入力の場合は入力フィールドへ戻す
+        String number = CommonUtils.getTextString(cardNumberField.getEditBox());
+        if (number == null || number.equals("")) {
+            cardNumberField.getEditBox().requestFocus();
+            return true;
+        }
+
+        // Returning true skips the default closing of the keyboard, so it is hidden here.
+        InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        sendInquiry();
+        return true;
+    }
 
     /**
      * 登録完了画面用の画面構成
